On scoped storage, insertImage in MediaSaver creates an image row and then tries to open it. If opening fails, the exception is printed, the Uri is returned as though all were well, and the empty row stays in the user's media collection. A provider that hands back no stream is not noticed at all.

insertImage should return a Uri only for a row that really opened for writing. Otherwise it should take the row back out and return null, exactly as for a failed insert, so getSavePath gives its existing "null" text. Successful saves must behave as before.

The job of insertImage is to produce a destination that somebody else will write into later. It fills three columns, inserts a row into the external images collection, and then opens and closes an output stream on that row without writing anything. The only use I can see for that last step is as a check that the row is writable, yet the present code throws away what the check finds.

The cause is the way the variable and the catch block interact. The Uri is assigned before the stream is opened, both calls sit in the same try, and the catch only prints. When openOutputStream throws, control drops to the final return with the variable still holding the new Uri. The comment above the try even says so: the inserted Uri is returned even when opening the stream threw afterwards. So a failed check and a passed check look the same from outside.

There is a quieter version of the same fault. openOutputStream is allowed to return null, and the present code guards against that only to avoid calling flush on nothing. It then returns the Uri. No stream was obtained, nothing is printed, and the result still reads as success.

Two things go wrong as a result. The caller holds a Uri that has just refused to open, so the real write is likely to fail further away from the cause. And the row itself remains, an image entry with no bytes behind it, which a gallery may well show as a broken picture. Only this method knows at that moment that the row is useless, so this is the right place to clean it up.

Take an insert that yields row 42 and a stream that throws FileNotFoundException. Under the present lines the trace is printed, the Uri of row 42 comes back, getSavePath turns it into a string, and row 42 stays in the collection. Under the new lines the trace is still printed, the failed open is recognised, row 42 is deleted, and the method returns null, which getSavePath turns into the text "null". If the stream opens, flushes and closes cleanly, both versions return the Uri of row 42 and leave the row alone.

I return null for this case because null already means that no destination could be made. An insert that throws, or that yields no Uri, gives null today, and getSavePath passes that through String.valueOf. ImageResultViewModel wraps insertImage in String.valueOf in the same way, so it already has to live with that text. Throwing would push a new failure mode onto callers that have never had to catch anything here, and a separate status would mean changing a signature they depend on.

I considered retrying the open, or falling back to the file path that the legacy branch builds. A retry only helps if the trouble is momentary, and it needs a decision about how often and how long to wait. The file path is a different kind of destination, and whether every caller on scoped storage copes with one would still have to be checked. Neither is needed to stop reporting a broken row as a good one, so getSavePath keeps its two branches as they are.

The open check moves into a small private helper that answers yes or no. It uses try-with-resources, which also closes a gap in the present lines: there, if flush throws, close is never reached and the stream leaks. With the resource form the stream is closed whichever way the block ends, and a null resource is simply skipped. An exception from close also counts as a failed check, which seems right, since a provider that cannot finish an empty stream is not one I want to promise to the caller.

Deletion stays inside the outer try of insertImage. The Uri identifies one row, so no selection is passed. If the delete itself throws, the exception is printed like any other and the result is still null; the empty row then survives, but that is no worse than today and the caller is still told the truth. The resolver lookup stays inside the try too, so an exception from it is swallowed as before. I need ContentResolver as a type now, hence the extra import.

There is one trade-off I accept. If an open fails for a passing reason, a caller today might still succeed by opening the same Uri a moment later, and that chance disappears once the row is gone. I think that is the better side to err on: relying on it means leaving an empty image behind whenever the luck does not hold, and a user who saves again gets a fresh row anyway.

Several comments become false or incomplete and have to follow. The one above the try describes exactly the behaviour being removed. The one in getSavePath ties the "null" text to an insert that returns no Uri, which is now only one of two reasons. The method description should state what a returned Uri guarantees, and the summary at the top of the file should mention that an unopenable row is taken out again. That summary also needs its "Otherwise" reworded, since it would no longer clearly point at legacy storage.

A test needs a fake provider behind the resolver. With a stream that opens, the Uri comes back and no delete is seen. With a throwing open, with a null stream, and with a stream whose flush throws, the result is null and exactly one delete arrives for the inserted Uri; in the flush case the stream must also have been closed. With an insert that gives nothing, neither an open nor a delete should happen. A delete that throws should still end in null rather than an exception, and getSavePath on the scoped route should answer "null" for each failure.

@@ -1,12 +1,14 @@
 /*
  * Builds destinations for saved media. getSavePath chooses by API level. On scoped storage it
- * inserts an empty MediaStore image row through insertImage and returns that Uri as a string.
- * Otherwise it resolves a pictures directory, makes sure a directory exists there, and generates a
+ * inserts an empty MediaStore image row through insertImage and returns that Uri as a string; a
+ * row that cannot be opened for writing is deleted again and the string is "null". On legacy
+ * storage it resolves a pictures directory, makes sure a directory exists there, and generates a
  * file name inside it. getMoviesPath does the same directory work under DCIM, and
  * computeScaledSize derives target pixel sizes from a bitmap's aspect ratio.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,8 +62,9 @@
         String sb;
         // Scoped storage saves through MediaStore; legacy storage writes into the public pictures folder.
         if (sdkInt > 30 || sdkInt >= 29 && !Environment.isExternalStorageLegacy()) {
-            // String.valueOf gives the text "null" when the MediaStore insert returns no Uri, so
-            // this branch never returns a null reference.
+            // insertImage gives no Uri when the row could not be inserted or could not be opened
+            // for writing. String.valueOf turns that into the text "null", so this branch never
+            // returns a null reference.
             sb = String.valueOf(insertImage(context, filename, isPngCompress));
         } else {
             String str;
@@ -96,7 +99,11 @@
     /**
      * Creates a MediaStore image row from three columns whose keys and values come from
      * StringDecoder. One column holds the generated file name and another depends on
-     * isPngCompress. Opening and closing a stream on the row writes no bytes.
+     * isPngCompress. Opening and closing a stream on the row writes no bytes; it only checks that
+     * the row can be written to.
+     *
+     * @return the Uri of a row that opened for writing, or null when the insert failed or the row
+     *         did not open. A row that did not open is deleted, so that no empty image is left.
      */
     public static Uri insertImage(Context context, String filename, boolean isPngCompress) {
         NullChecks.checkParameter(context, "context");
@@ -105,22 +112,21 @@
         contentValues.put(StringDecoder.decode("", ""), filename2);
         contentValues.put(StringDecoder.decode("", ""), isPngCompress ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         contentValues.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        Uri insert = null;
-        // Any exception is printed and swallowed. The result is null if the insert failed, and the
-        // inserted Uri even when opening the stream threw afterwards.
+        // Any exception is printed and swallowed. The result is null if the insert failed, and also
+        // if the inserted row did not open.
         try {
-            insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert != null) {
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                if (openOutputStream != null) {
-                    openOutputStream.flush();
-                    openOutputStream.close();
-                }
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null || opensForWriting(contentResolver, insert)) {
+                return insert;
             }
+            // The caller never learns this Uri, so the empty row has to be removed here. The Uri
+            // names a single row, so no selection is needed.
+            contentResolver.delete(insert, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return insert;
+        return null;
     }
 
     /**
@@ -154,6 +160,24 @@
         return moviePath;
     }
 
+    /**
+     * Opens and closes a stream on a MediaStore row without writing to it. The result is false when
+     * the provider throws or hands back no stream.
+     */
+    private static boolean opensForWriting(ContentResolver contentResolver, Uri row) {
+        // The stream is closed even when flush throws, and a failing close counts as a failure.
+        try (OutputStream openOutputStream = contentResolver.openOutputStream(row)) {
+            if (openOutputStream == null) {
+                return false;
+            }
+            openOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** SAVE_SIZES boxed, under the name the image result view model reads them by. */
     public static final Integer[] EMPTY_ARRAY = java.util.Arrays.stream(SAVE_SIZES).boxed().toArray(Integer[]::new);
 
